On the match form, the kick-off time can only be typed, character by character, in the exact form "yyyy-MM-dd HH:mm". That is slow on a phone keyboard, and one wrong separator makes the date unusable. Let the user also choose the date and then the time from the platform's own dialogs, opened from a calendar icon at the end of the date field. The dialogs should start from what the field shows, or from the current network time if that is unreadable. Backing out of either must leave the field alone, and typing must still work, both when creating and when editing.

The date on this form lives in edtDate, a plain EditText. When creating, it is filled with the network time formatted by DATE_FORMAT; when editing, it gets the stored date in a readable form. After that the only way to change it is the keyboard. submit takes whatever text is there, and the date text is checked and converted from the form's pattern only at that point.

That pattern, "yyyy-MM-dd HH:mm", is strict about its separators. Take "2024/05/01 19:30". Under the present lines nothing helps the user until submit, where the text does not fit the pattern and the date is refused. Moving a match from 19:30 on 1 May to 20:00 on 3 May means placing the cursor and retyping digits in two spots. The platform already has a date dialog and a time dialog, so the gap is only that the form never offers them.

The first question is how to open them. A click listener on the whole field looks simplest, but a focusable text field normally takes focus on the first tap and only reports a click on a later one, so the dialog would appear at odd moments. Making the field non-focusable would cure that and also take typing away, which some users will prefer for a small correction. A separate button would need a layout change as well. An icon inside the field keeps both ways of entry and fits in this class, because android.R.drawable.ic_menu_my_calendar comes with the platform.

The icon goes at the end of the field through setCompoundDrawablesRelativeWithIntrinsicBounds. That call sets all four drawables, so if the layout already gives edtDate one, it would disappear; probably there is none, but that has to be checked, along with whether the icon makes the row taller. The relative form also puts the icon on the left in a right-to-left layout, so the touch test has to look at the layout direction too.

A compound drawable receives no clicks of its own, so a touch listener has to decide which gestures belong to it. Testing each event by position alone is wrong: a drag that starts in the text and ends over the icon would have its last event swallowed, leaving the EditText in the middle of a gesture. So I remember at ACTION_DOWN whether the finger landed on the icon, and hand every event of any other gesture to the field. A gesture that starts on the icon is consumed whole, and opens the dialog only if it is also released there. Taps on the text keep placing the cursor as they do today.

The area itself comes from getCompoundPaddingRight, or getCompoundPaddingLeft in right-to-left. That padding includes the drawable and the view's own padding, which gives a slightly larger target than the picture. The height is checked as well, so that sliding off above or below the field before letting go counts as a change of mind.

Then there is the starting point. The dialogs should open on what the field shows, since in edit mode the user is probably moving an existing match. With "2024-05-01 19:30" the date dialog opens on 1 May 2024 and the time dialog on 19:30; choosing 3 May and then 20:00 writes "2024-05-03 20:00". With "2024/05/01 19:30" or an empty field the parse fails, and the starting point becomes the network time. That is the same default a new match gets, so I put that expression into one small method that both places call.

The time zone needs care. The formats XqmTimeUtil hands out may be set to a fixed zone, which I would have to check, and a default Calendar uses the device's zone. Mixing the two could open the dialog some hours away from the text. Yet the dialogs only deal in the digits the user sees: no instant is involved until submit. So I read and write the field's text with a separate format and calendar that share UTC. The digits go in and come out the same whatever the device zone is, and since UTC has no daylight-saving gap, no hour gets shifted on the way. The conversion in submit still goes through XqmTimeUtil on the resulting text.

I also fix the locale of that format and calendar to Locale.US. On a device set to Thai, for example, the default calendar can be the Buddhist one, and its year field would not be the year DatePickerDialog expects. With the US locale the calendar is Gregorian, and the text is written in ordinary digits that fit DATE_FORMAT. Months need no adjustment, because Calendar and DatePickerDialog both count them from zero.

The time dialog is opened from the date dialog's listener, and the field is written only in the time dialog's listener. Cancelling at either step therefore changes nothing, and a half-made choice never reaches the text. The time dialog is always in 24-hour mode, because the pattern uses HH; following the device's setting would show one style in the dialog and another in the field. After writing, the cursor moves to the end of the new text.

A dialog also outlives careless handling of the activity. If the screen is rotated while one is open, its window would leak, so I keep the current dialog in a field and dismiss it in onDestroy. The user then has to tap the icon again, while the field itself has not been touched. The same reference stops a quick second tap from stacking two date dialogs. That check belongs only to the date step: when its listener runs, the date dialog may still count as showing, and an equal check on the time step would block it.

Nothing changes for the screens that open this form. They use launchForResult and REQUEST_CODE, and neither is affected. submit still reads the same field, so picked and typed dates pass through the same check. I deliberately do not restrict the range of dates: the form accepts a typed past date as far as its pattern goes, and correcting the time of a match already played is a sensible use.

One limit remains: the icon is reached by touch only, so a user of a screen reader still types the date. A spoken label would need a translated text resource, and typing keeps working for everyone, so I leave that for a later step. The dialogs bring their own button labels from the platform, which means no new text is needed here.

There is already a test that builds this form with Robolectric, and it is the natural place to extend. It should send a down and an up event inside the end padding, confirm a date and a time, and expect "2024-05-03 20:00" from a field that held "2024-05-01 19:30". Further cases should cancel the time dialog and find the old text, start from unreadable text and get a usable date, and press in the text but release over the icon without any dialog opening. Running the first case under a device zone far from UTC would pin down that the digits do not shift.

@@ -1,6 +1,7 @@
 /*
  * Shows a match form, filled from the MatchListDataBean extra when editing, or with football and
- * the current network time when creating. On submit it checks the team names and the date text,
+ * the current network time when creating. The date can be typed, or picked in the platform's
+ * dialogs from the icon in its field. On submit it checks the team names and the date text,
  * converts the date from the form's pattern to XqmTimeUtil's default format, and builds a
  * MatchEditParam. An edit also carries the original match's ID, team IDs, colours, rules and time.
  * NetworkFactory.editMatch sends the request, and only a successful result sets RESULT_OK and
@@ -9,9 +10,14 @@
 package co.vallerel.xiaoqiumipushclient.match;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
 
 import org.xutils.common.Callback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Creates a match (sport, teams, kick-off time, place, title), or edits the one passed in. The
  * caller's list reloads on RESULT_OK (request code 1021).
@@ -45,10 +57,15 @@
      */
     private static final String EXTRA_MATCH = "matchBean";
     /**
-     * Both the displayed date and the typed date use this pattern, so they are precise to the
-     * minute.
+     * The displayed, the typed and the picked date all use this pattern, so they are precise to
+     * the minute.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The pickers only carry the digits of the field over and back, so they read and write them in
+     * one fixed zone without daylight saving. The real zone matters only on submit.
+     */
+    private static final TimeZone PICKER_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Null means create mode; when set, it decides the texts, the locked sport and the extra
@@ -62,6 +79,14 @@
     private EditText edtDate;
     private EditText edtStadium;
     private TextView tvSubmit;
+    /**
+     * The date or time dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private Dialog pickerDialog;
+    /**
+     * True while the current touch on the date field is one that began on its icon.
+     */
+    private boolean dateIconPressed;
 
     public static void launchForResult(Activity from) {
         launchForResult(from, null);
@@ -100,7 +125,7 @@
             tvTitle.setText(R.string.app_new_match_title);
             tvSubmit.setText(R.string.app_new_match_create);
             rgSport.check(R.id.rb_football);
-            edtDate.setText(XqmTimeUtil.dateFormat(DATE_FORMAT).format(XqmTimeUtil.getNetTimeMillis()));
+            edtDate.setText(networkNow());
         } else {
             tvTitle.setText(R.string.app_edit_match_title);
             tvSubmit.setText(R.string.app_new_match_save);
@@ -120,7 +145,19 @@
                     .format(XqmTimeUtil.parseDate(editMatch.getDate())));
             edtStadium.setText(editMatch.getStadiumName());
         }
+        edtDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+        edtDate.setOnTouchListener((v, event) -> onDateTouch(event));
         tvSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,6 +189,93 @@
         if (id == R.id.rb_ping_pong) return 3;
         if (id == R.id.rb_volleyball) return 4;
         return 0;
+    }
+
+    /**
+     * The current network time in the form's pattern.
+     */
+    private static String networkNow() {
+        return XqmTimeUtil.dateFormat(DATE_FORMAT).format(XqmTimeUtil.getNetTimeMillis());
+    }
+
+    /**
+     * Takes over only touches that begin on the icon; all others stay with the field, so typing
+     * and placing the cursor work as usual.
+     */
+    private boolean onDateTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dateIconPressed = isOnDateIcon(event);
+        }
+        if (!dateIconPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnDateIcon(event)) {
+            pickDate();
+        }
+        return true;
+    }
+
+    /**
+     * The icon sits at the end of the field: on the right, or on the left in right-to-left
+     * layouts.
+     */
+    private boolean isOnDateIcon(MotionEvent event) {
+        if (event.getY() < 0 || event.getY() > edtDate.getHeight()) {
+            return false;
+        }
+        if (edtDate.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= edtDate.getCompoundPaddingLeft();
+        }
+        return event.getX() >= edtDate.getWidth() - edtDate.getCompoundPaddingRight();
+    }
+
+    /**
+     * Asks for the day, then for the time. The field changes only once both are confirmed.
+     */
+    private void pickDate() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        // The US locale gives a Gregorian calendar, which is what DatePickerDialog works with.
+        Calendar picked = Calendar.getInstance(PICKER_ZONE, Locale.US);
+        if (!readDate(picked, edtDate.getText().toString().trim())) {
+            readDate(picked, networkNow());
+        }
+        pickerDialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            picked.set(year, month, day);
+            pickTime(picked);
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.show();
+    }
+
+    private void pickTime(Calendar picked) {
+        // Always 24 hours, as in DATE_FORMAT.
+        pickerDialog = new TimePickerDialog(this, (view, hour, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            edtDate.setText(pickerFormat().format(picked.getTime()));
+            edtDate.setSelection(edtDate.length());
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        pickerDialog.show();
+    }
+
+    /**
+     * Returns false and leaves the calendar as it is when the text does not fit the pattern.
+     */
+    private static boolean readDate(Calendar calendar, String text) {
+        try {
+            calendar.setTime(pickerFormat().parse(text));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static SimpleDateFormat pickerFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(PICKER_ZONE);
+        return format;
     }
 
     private void submit() {
